The footer row's view code repeats itself in ways that make it harder to read and easy to break. The refund response handler has two branches, for a true and a false status, that do exactly the same thing. The refund icon's enabled/disabled setup writes the same two setters twice. The payment-label chain sits inline in an already long getView. I want this logic reduced to a single path for each decision, so a future change to refund handling or labels is made in one place. What users see and what is sent to the server must stay exactly the same.

The refund callback in getView casts a non-null result to DyRequestRefundFreshOrderRetrun and then branches on its status. Both branches call DyToastUtils.showShort with returnMsg and then call updateListItems.updateData(). The comment above them already says that any non-null response shows its message and reloads, whatever the status. So the branch has no effect. It only invites someone to change one side and forget the other. I will collapse it to one toast and one reload. I will keep the comment that updateListItems has no null check. The activity that builds these rows registers itself through setUpdateListItems right after construction, so that contract does not change.

The refund icon setup has the same shape. When order_status equals "0", it sets R.mipmap.quxiaodingdan and enables the view. Otherwise it sets R.drawable.quxiaodingdan and disables it. Only the resource and the boolean differ. I will compute one boolean, refundable, from the same equals("0") test. Then I pass it to setEnabled and use it to choose between the two resource ids. Both are plain ints, so a conditional expression is enough. The comment above the block still describes the behaviour correctly, so it stays.

The payment label is a four-way if/else chain on order_type that sets the text view directly. I will move the mapping into a small static method that returns the label for "1" to "4" and null for anything else. The call site then sets the text only when a label comes back. This keeps the rule that unknown types leave the layout's default text. It also gives the mapping a single home, separate from view binding. I considered a switch on the string instead. But the file uses if/else chains with equals everywhere, so I keep that style inside the helper rather than change idioms as well.

I also weighed moving the JSON payload building out of getView. That is the second largest block in the method. But its partial-list behaviour on a failing put and its capture by the click listener make it a riskier move for little gain. The duplication problems are the clearer weakness, so I focus on those.

Some edge cases. A null order_type throws on equals in both the old chain and the helper, so nothing changes there. A null order_status throws in the old if and in the new boolean alike. A null response still only shows the fixed failure toast and does not reload, because the else branch is untouched. The helper is private and static, so the public surface stays the same: the constructor, order(), getLayout(), isClickable(), getView, the UpdateListItems interface, the updateListItems field and setUpdateListItems. The activity that implements UpdateListItems and calls setUpdateListItems compiles and behaves as before.

Two examples. Take an order with order_status "0" and order_type "2". Today the icon gets R.mipmap.quxiaodingdan and is enabled, and the label reads 微信支付. Afterwards refundable is true, so the same resource is chosen and setEnabled(true) runs. paymentLabel("2") returns 微信支付, which is set. Now take order_status "1" and order_type "5". Today the icon gets R.drawable.quxiaodingdan and is disabled, and no branch of the chain matches, so the default text remains. Afterwards refundable is false, so the drawable resource is chosen and the icon is disabled. paymentLabel("5") returns null, so setText is skipped and the default text remains.

For the callback, take a response with status false and returnMsg "x". Today the else branch toasts "x" and reloads. Afterwards the single path toasts "x" and reloads. With status true the result is identical.

A test should pin down four things. It should check the label for each of "1" to "4" and confirm that an unknown type leaves the text view's original text. It should check the icon's enabled state and resource for status "0" and for another status. And it should check that both true and false refund responses trigger exactly one updateData call, while a null response triggers none.

@@ -76,13 +76,9 @@
         tv_code.setText("收货码:"+order.receive_code);
         // Refund is enabled only for status "0"; any other status shows a different image resource
         // and disables clicks.
-        if(order.order_status.equals("0")) {
-            delDingdan.setImageResource(R.mipmap.quxiaodingdan);
-            delDingdan.setEnabled(true);
-        } else{
-            delDingdan.setImageResource(R.drawable.quxiaodingdan);
-            delDingdan.setEnabled(false);
-        }
+        boolean refundable = order.order_status.equals("0");
+        delDingdan.setImageResource(refundable ? R.mipmap.quxiaodingdan : R.drawable.quxiaodingdan);
+        delDingdan.setEnabled(refundable);
         // Payload shape is {"goodsList":[{"goods_id":…,"goods_count":…,"goods_price_new":…},…]},
         // one entry per goods item in list order. It is built once per getView call, before any
         // click.
@@ -138,16 +134,10 @@
                                         // it is.
                                         if(t!=null){
                                             DyRequestRefundFreshOrder.DyRequestRefundFreshOrderRetrun dyRequestRefundGoodsOrderRetrun= (DyRequestRefundFreshOrder.DyRequestRefundFreshOrderRetrun) t;
-                                            if(dyRequestRefundGoodsOrderRetrun.status){
-                                                DyToastUtils.showShort(mContext,dyRequestRefundGoodsOrderRetrun.returnMsg);
-                                                // updateListItems is used without a null check, so
-                                                // it must be set before a response arrives.
-                                                ItemFreshOrderBottom.this.updateListItems.updateData();
-                                            }else{
-                                                DyToastUtils.showShort(mContext,dyRequestRefundGoodsOrderRetrun.returnMsg);
-                                                ItemFreshOrderBottom.this.updateListItems.updateData();
-                                            }
-
+                                            DyToastUtils.showShort(mContext,dyRequestRefundGoodsOrderRetrun.returnMsg);
+                                            // updateListItems is used without a null check, so
+                                            // it must be set before a response arrives.
+                                            ItemFreshOrderBottom.this.updateListItems.updateData();
                                         }else {
                                             DyToastUtils.showShort(mContext,"退款失败，请稍后再试");
                                         }
@@ -160,19 +150,28 @@
             }
         });
         tv_total.setText(order.price_total);
-        // Order types "1" to "4" each pick a payment label; any other value keeps the layout's
-        // default text.
-        if(order.order_type.equals("1")){
-            tv_order_type.setText("支付失败");
-        }else if(order.order_type.equals("2")){
-            tv_order_type.setText("微信支付");
-        }else if(order.order_type.equals("3")){
-            tv_order_type.setText("货到付款");
-        }else if(order.order_type.equals("4")){
-            tv_order_type.setText("支付宝支付");
+        // Order types without a payment label keep the layout's default text.
+        String payLabel = paymentLabel(order.order_type);
+        if(payLabel != null){
+            tv_order_type.setText(payLabel);
         }
 
         return convertView;
+    }
+    /**
+     * Maps order types "1" to "4" to their payment label; any other value gives null.
+     */
+    private static String paymentLabel(String orderType) {
+        if(orderType.equals("1")){
+            return "支付失败";
+        }else if(orderType.equals("2")){
+            return "微信支付";
+        }else if(orderType.equals("3")){
+            return "货到付款";
+        }else if(orderType.equals("4")){
+            return "支付宝支付";
+        }
+        return null;
     }
     //退款后刷新数据的回调接口
     public UpdateListItems updateListItems;
